The unit row's horizontal spacing is fixed inside its constraint set: 15dp from each edge, 10dp between the image and the texts, and nothing at all between the texts and the element on the right. A long unit name can therefore run right up against that element, and a screen that needs other insets has no way to ask for them. Let whoever builds the constraints choose each of these horizontal distances, including the gap before the right element. Existing callers that pass only the four ids must get exactly the layout they get today.

The constraint set takes four layout ids and nothing else, so every distance in the row is a literal in the constraint blocks. The image starts 15.dp from the parent start, the name starts 10.dp after the image, and the right element ends 15.dp before the parent end. The fourth horizontal distance is easy to miss because it has no number: the name's end is linked to right.start with no margin, so the text area stops exactly where the right element begins.

That missing gap is the real weakness. The name has width = Dimension.fillToConstraints, so its box always reaches the right element, and a name long enough to fill its line puts glyphs directly beside it. The item content could pad the text itself, but then one horizontal distance would live in the composable while the rest live here. The completion text would need the same padding, and the two could drift apart.

I want all four distances to be constructor parameters: startMargin, endMargin, imgSpacing and rightSpacing. They come after the ids and default to 15.dp, 15.dp, 10.dp and 0.dp. ExpUnitListContent.kt constructs this class, probably with just the four ids, and such a call keeps compiling and resolves to the present numbers. I keep rightSpacing at zero by default even though a small gap might look better, because changing how the existing list looks is a separate decision. Whoever owns that screen can opt in.

I considered one edge margin for both sides, since both are 15.dp now. The two sides hold different things, though: an image at the start, and at the end an element that may bring padding of its own. Someone could well want a smaller inset on one side only, and two parameters cost one extra line. Going the other way, a small spacing holder class would add a type for four values used in one place, which seems too much. Plain Dp parameters with defaults fit the existing constructor, and they need only the Dp import next to the dp one.

The gap belongs on the name's end link, not on the right element. The right element is positioned from the parent end, so a margin there would move it instead of narrowing the text. The completion text takes its start from nameKey.start, and the comment above it already says both texts use the same horizontal bounds. Setting the margin once on the name is therefore enough for both, and I extend that comment to say so. The vertical links do not change.

Take a row 360dp wide with the 140dp image and a right element 40dp wide. Today the image spans 15dp to 155dp, the right element 305dp to 345dp, and the name 165dp to 305dp, which is 140dp of width touching the right element. With the defaults the new lines give the same figures. With rightSpacing = 8.dp the name spans 165dp to 297dp, so it is 132dp wide and the right element stays put. With startMargin = 20.dp and imgSpacing = 12.dp instead, the image spans 20dp to 160dp and the name starts at 172dp.

Some comments become wrong once the numbers can vary. The 15dp to 155dp example only holds for the default startMargin, and the 165dp figure also depends on imgSpacing, so the wording has to tie them to the defaults. The class documentation quotes 15.dp and 10.dp as fixed facts; it should refer to the parameters and give the defaults there. I add no range checks: large values simply leave less room for the text, as a wide right element already does, and sensible values depend on the screen.

A layout test should pin two things. With only the ids passed, the bounds of the image, name and right element match the 15, 10, 0 and 15 distances. With four distinct values passed, each one moves only its own gap, so a swapped startMargin and endMargin would be caught. It should also check that the completion text ends where the name ends when rightSpacing is not zero, since that value is set on the name alone.

@@ -5,6 +5,7 @@
  */
 package com.peldevio.compose.app_compose.module.experience
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -14,16 +15,25 @@
  *
  * 实现 ConstraintSetScope.() -> Unit 的类，用于 ConstraintLayout 的约束配置
  *
- * - 图片位于左侧，垂直居中，距离起始边 15.dp
- * - 名称位于图片右侧 10.dp，在完成信息上方，右侧到 right 元素为止
+ * - 图片位于左侧，垂直居中，距离起始边 [startMargin]
+ * - 名称位于图片右侧 [imgSpacing]，在完成信息上方，右侧与 right 元素相距 [rightSpacing]
  * - 完成信息在名称下方，与名称左右对齐，底部与图片底部对齐
- * - right 元素位于右侧，垂直居中，距离结束边 15.dp
+ * - right 元素位于右侧，垂直居中，距离结束边 [endMargin]
+ *
+ * @param startMargin 图片到起始边的距离，默认 15.dp
+ * @param endMargin right 元素到结束边的距离，默认 15.dp
+ * @param imgSpacing 图片与文字之间的间距，默认 10.dp
+ * @param rightSpacing 文字与 right 元素之间的间距，默认 0.dp，即文字一直延伸到 right 元素
  */
 internal class ExpUnitListScreenUnitItemConstraintSet(
     private val imgId: String,
     private val nameKeyId: String,
     private val completeKeyId: String,
-    private val rightId: String
+    private val rightId: String,
+    private val startMargin: Dp = 15.dp,
+    private val endMargin: Dp = 15.dp,
+    private val imgSpacing: Dp = 10.dp,
+    private val rightSpacing: Dp = 0.dp
 ) : (ConstraintSetScope) -> Unit {
     override fun invoke(receiver: ConstraintSetScope) {
         with(receiver) {
@@ -32,26 +42,27 @@
             val completeKey = createRefFor(completeKeyId)
             val right = createRefFor(rightId)
 
-            // With the 140dp wide image that the item content draws, the image spans from 15dp to
-            // 155dp measured from the start edge.
+            // With the 140dp wide image that the item content draws and the default startMargin,
+            // the image spans from 15dp to 155dp measured from the start edge.
             constrain(img) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, 15.dp)
+                start.linkTo(parent.start, startMargin)
             }
-            // Width fills the space from the image end plus 10dp (165dp in that example) to the
-            // start of the right element, and height fills from the parent top down to the
-            // completion text.
+            // Width fills the space from the image end plus imgSpacing (165dp in that example with
+            // the default spacing) to rightSpacing before the start of the right element, and
+            // height fills from the parent top down to the completion text.
             constrain(nameKey) {
                 top.linkTo(parent.top)
-                start.linkTo(img.end,10.dp)
+                start.linkTo(img.end, imgSpacing)
                 bottom.linkTo(completeKey.top)
-                end.linkTo(right.start)
+                end.linkTo(right.start, rightSpacing)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
             // Name and completion text link to each other, so together they share the height from
-            // the parent top to the image bottom, and they use the same horizontal bounds.
+            // the parent top to the image bottom. They use the same horizontal bounds, so the
+            // imgSpacing and rightSpacing set on the name hold for both.
             constrain(completeKey) {
                 // 完成信息在名称下方
                 start.linkTo(nameKey.start)
@@ -65,7 +76,9 @@
             constrain(right){
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end, 15.dp)
+                // Placed from the end edge only, so rightSpacing narrows the texts and never
+                // moves this element.
+                end.linkTo(parent.end, endMargin)
             }
         }
     }
